The check-in history tests can only ever load 2026, because the period is fixed for the whole test class. As a result, nothing shows what happens when a member looks at another year. A use case that ignored the requested period when reading stored check-ins would still pass the offline test. Tests should be able to choose the calendar year they load, with 2026 staying the default. New cases should show that an earlier year is requested from its own start and listed by month, and that offline each year lists only its own stored check-ins.

The period under test is held in two fields, `yearStart` and `yearEnd`, parsed from the literals `2026-01-01T00:00:00Z` and `2027-01-01T00:00:00Z`. The `load` helper hands exactly those two values to `loadCheckIns`, and its only parameter is `connected`. A test can therefore decide whether the device is online, but it has no say in which year is asked for.

That matters most for the offline side. The offline test ends by expecting `Jan 2026: 1 check-in` followed by `a`, which is one check-in from the one year that every load asks for. If the stored read dropped its from and to bounds and returned everything in the database, this expectation would still hold. The period is an input to the use case, yet no offline assertion depends on it.

The values make the gap concrete. At present every call to `load` passes 1767225600000 and 1798761600000, the UTC starts of 2026 and 2027, whatever the test wants to show. With a year argument, `load(connected = true, year = 2025)` passes 1735689600000 and 1767225600000 instead. A plain `load(connected = true)` still passes the same pair as today.

I replace the two fields with a small function, `startOfYear(year)`, which builds the same kind of instant string and converts it to epoch millis. The end of a year is then simply `startOfYear(year + 1)`, so the two bounds cannot drift apart and there is no second literal to keep in step. `Instant` is already in use for this, so no new import is needed.

The alternative would be to give `load` raw `from` and `to` parameters. That is more flexible, but each caller would have to supply two matching millisecond values, and a test could easily ask for a period that is not a year at all. The helper that builds the list for the assertions works in yearly mode, so a year is the natural unit here. I also prefer a default of 2026 to a required argument, because the existing calls then keep their meaning without being touched.

The first new case covers the online path for 2025. The server answers with `d` in February and `e` in November, oldest first. The request must carry a `from` of `2025-01-01T00:00:00Z`, and I normalise a `+00:00` ending to `Z` so that either way of writing UTC passes. The list must read `Nov 2025: 1 check-in`, `e`, `Feb 2025: 1 check-in`, `d`. This ties both the request and the month headers to the chosen year.

The second new case is the one that closes the offline gap. It loads 2025 and then 2026 while connected, so that the shared database receives `e` from November 2025 and `a` from January 2026. Then it shuts the server down and loads each year offline. The 2025 load must give only `Nov 2025: 1 check-in` and `e`, and the 2026 load only `Jan 2026: 1 check-in` and `a`. If the stored read ignored its bounds, each list would contain both check-ins and both assertions would fail. I check both years, because a read that respected only one of the two bounds would still get one of them right.

I load the earlier year first on purpose. The use case probably also keeps a first check-in date for the member, and going forward in time avoids making the case depend on how that date reacts to an older year turning up later. It should still be checked by running the test that a second online load for another year sends its own request, since the case relies on the second queued answer being consumed.

All the new check-ins lie well inside their months and years. A check-in at midnight on the first of January would raise two further questions: whether the upper bound is inclusive, and which time zone decides the month in the header. I do not know the intended answer to either from this code, so I leave the turn of the year out rather than pin down a guess. I also make no claim about the `to` value sent to the server, because its exact form still has to be checked.

Several comments have to follow. The opening comment and the one on `database` both speak of a single offline test with two loads, which is no longer true once a second offline case makes four loads against the same database. The comment on the year bounds describes fixed values and says only that the first test checks `from`, so it has to describe the new function and mention the 2025 check as well. `load` gets a short description of its new argument, including that the end passed on is the start of the following year.

@@ -3,9 +3,10 @@
  * CheckinHistoryDataModule. It then passes the result to CheckInHistoryRecyclerAdapter in yearly
  * mode and compares a flattened list of header and item strings. load builds the use case in the
  * caller's coroutine scope, lets a stub network check decide online or offline, and collects
- * everything onData delivers; any onError fails the test. The offline test reuses the database
- * held in a field across two load calls, to show that stored check-ins come back without the
- * server.
+ * everything onData delivers; any onError fails the test. Its year argument picks the calendar
+ * year to load and is 2026 unless a test says otherwise. The offline tests reuse the database
+ * held in a field across several load calls, to show that stored check-ins come back without the
+ * server, and only those of the chosen year.
  */
 package com.tortevo.mobile.checkin_history.tab_content.adapter
 
@@ -55,8 +56,8 @@
     private val credentials = UserCredentials(uuid = "user-1", sessionId = "SESSION=1")
     private val module = CheckinHistoryDataModule()
     /**
-     * There is one database per test instance, and tearDown closes it. Both loads in the offline
-     * test share it.
+     * There is one database per test instance, and tearDown closes it. All loads of a test share
+     * it, whichever year they ask for.
      */
     private val database = module.provideTortevoDatabase(context)
     private val systemUtils = SystemUtils(
@@ -72,11 +73,11 @@
     }
     private val dateTime = DateTimeUseCase(context, systemUtils, usLocale)
     /**
-     * The year bounds are UTC epoch millis and are passed as the from/to of the load. The first
-     * test checks that from comes out as 2026-01-01T00:00:00Z.
+     * The start of a year in UTC epoch millis. load passes the starts of two successive years as
+     * from/to. The online tests check that from comes out as 2026-01-01T00:00:00Z for 2026 and as
+     * 2025-01-01T00:00:00Z for 2025.
      */
-    private val yearStart = Instant.parse("2026-01-01T00:00:00Z").toEpochMilli()
-    private val yearEnd = Instant.parse("2027-01-01T00:00:00Z").toEpochMilli()
+    private fun startOfYear(year: Int) = Instant.parse("$year-01-01T00:00:00Z").toEpochMilli()
 
     @After
     fun tearDown() {
@@ -84,7 +85,10 @@
         server.shutdown()
     }
 
-    private fun CoroutineScope.load(connected: Boolean): List<CheckIn> {
+    /**
+     * Loads the check-ins of one calendar year, from its start to the start of the following year.
+     */
+    private fun CoroutineScope.load(connected: Boolean, year: Int = 2026): List<CheckIn> {
         // The trailing slash is trimmed so the client's paths, which start with "/np", join
         // without a double slash.
         TortevoUrl.setBase(server.url("").toString().trimEnd('/'))
@@ -99,7 +103,7 @@
             dateTime,
             usLocale,
             module.provideFirstCheckInDatePreference(context, credentials),
-        ).loadCheckIns(yearStart, yearEnd, object : UseCaseObserver<List<CheckIn>> {
+        ).loadCheckIns(startOfYear(year), startOfYear(year + 1), object : UseCaseObserver<List<CheckIn>> {
             override fun onStarted() = Unit
             override fun onData(data: List<CheckIn>) { result += data }
             // Any error is rethrown from the observer as an AssertionError, which fails the test.
@@ -152,4 +156,35 @@
 
         assertEquals(listOf("Jan 2026: 1 check-in", "a"), yearList(checkIns))
     }
+
+    @Test
+    fun anEarlierYearIsRequestedFromItsStartAndListedByMonth() {
+        server.enqueue(MockResponse().setBody("""[
+            {"id": "d", "dateWithOffset": "2025-02-11T09:00:00+00:00"},
+            {"id": "e", "dateWithOffset": "2025-11-12T17:45:00+00:00"}
+        ]"""))
+
+        val checkIns = runBlocking { load(connected = true, year = 2025) }
+
+        val request = server.takeRequest().requestUrl!!
+        // As for 2026, either UTC offset form passes.
+        assertEquals("2025-01-01T00:00:00Z", request.queryParameter("from")?.replace("+00:00", "Z"))
+        assertEquals(listOf("Nov 2025: 1 check-in", "e", "Feb 2025: 1 check-in", "d"), yearList(checkIns))
+    }
+
+    @Test
+    fun offlineOnlyTheCheckInsOfTheChosenYearAreListed() {
+        server.enqueue(MockResponse().setBody("""[{"id": "e", "dateWithOffset": "2025-11-12T17:45:00+00:00"}]"""))
+        runBlocking { load(connected = true, year = 2025) }
+        server.enqueue(MockResponse().setBody("""[{"id": "a", "dateWithOffset": "2026-01-05T08:00:00+00:00"}]"""))
+        runBlocking { load(connected = true, year = 2026) }
+        server.shutdown()
+
+        // Both years are stored by now, so only the from/to of each load can keep them apart.
+        val earlierYear = runBlocking { load(connected = false, year = 2025) }
+        val laterYear = runBlocking { load(connected = false, year = 2026) }
+
+        assertEquals(listOf("Nov 2025: 1 check-in", "e"), yearList(earlierYear))
+        assertEquals(listOf("Jan 2026: 1 check-in", "a"), yearList(laterYear))
+    }
 }
